Clause form still carries redundant clauses and can blow up while being built. getCNF only drops tautologies and literal repeats. A clause stays when another clause already implies it: A next to A ⊔ B, or ∃r.A next to ∃r.(A ⊔ B), or the same literals in another order. Distributing ⊔ over ⊓ keeps every intermediate clause, and it recomputes the conjuncts of each operand for every partial clause. The forgetting steps downstream then work on more clauses than needed. Clause form should drop every clause implied by another, ⊥ should absorb the rest, and the distribution should stay small.

Today getCNF asks getConjuncts for the conjuncts of each formula and simplifies each one. It gathers them in a LinkedHashSet and removes ⊤, so only literal repeats and tautologies disappear. getConjuncts handles a disjunction by starting from a single ⊥ and, for each operand, pairing every partial clause with every conjunct of that operand. Each pair becomes a nested binary disjunction. Nothing is simplified or pruned until the very end, and getConjuncts(sub_formula) is called again inside the loop over the partial clauses, once per partial clause.

This has two visible consequences. First, redundant clauses survive. Take the input or(A, and(A, B)). The distribution produces or(or(⊥, A), A) and or(or(⊥, A), B), and simplify turns them into A and A ⊔ B. A ⊔ B is implied by A, but both are returned. The same happens across axioms: one axiom giving A and another giving A ⊔ B both reach the forgetting code. Second, the intermediate lists grow as the product of the operand sizes, even when most of the partial clauses are tautologies or are implied by others.

The natural notion here is clause subsumption. Read a clause as its set of literals. A clause whose literals all occur in another clause implies that other clause, so the larger one can go. Comparing literal sets, rather than whole formulas, also catches two clauses that hold the same literals in a different order. Whether Formula.equals cares about operand order I would rather not rely on either way, and comparing literal by literal avoids the question.

I want to go one step further for role literals, because this file's clauses are disjunctions of A, ¬A, ∃r.C and ∀r.C, with arbitrary fillers. If C implies D, then ∃r.C implies ∃r.D and ∀r.C implies ∀r.D. So one literal entails another when the two are equal. It also does so when both use the same restriction operator on the same role and the first filler subsumes the second, with fillers read as clauses in turn. The check stays sound when a filler is a conjunction. getLiterals then returns the conjunction as a single literal, which only matches itself. The check is deliberately syntactic and incomplete. It never claims an entailment that does not hold, and that is what matters for dropping clauses.

⊥ needs care. As a clause it has no literals, and an empty literal list subsumes everything. So if ⊥ appears among the clauses, every other clause is dropped and only ⊥ remains. That is correct, because the conjunction is unsatisfiable anyway. The same reading handles a filler of ⊥: ∀r.⊥ entails every ∀r.D on the same role. ⊤ never reaches the check as a top-level clause, because getCNF removes it first and the distribution throws tautological partial clauses away.

I use three small private helpers. getLiterals returns a clause's literals: the operands of a disjunction, nothing for ⊥, or the clause itself. subsumes checks that every literal of one clause entails some literal of the other. entails compares two literals, recursing through subsumes for fillers. A fourth helper, removeSubsumed, filters a collection. It goes through the clauses in order and skips a clause that an already kept clause subsumes. Otherwise it drops any kept clause that the new one subsumes, then keeps the new one. When two clauses subsume each other the first one wins. The kept clauses stay in the order they arrived, so the output order follows the input order as it does now. The only difference is that a clause which absorbs earlier ones sits where it arrived, not where the absorbed ones were.

In getCNF the call goes after ⊤ is removed, so the result is the pruned list rather than a plain copy of the set. In getConjuncts the same pruning runs after each operand has been distributed, which keeps the intermediate list small. To make that work, each new partial clause is simplified at once. simplify already flattens nested disjunctions, drops ⊥ operands and turns C ⊔ ¬C into ⊤. The list holds flat clauses whose literals getLiterals can read, and tautologies can be discarded right there. I also compute the operand's conjuncts once per operand, not once per partial clause.

Discarding ⊤ partial clauses means getConjuncts can now return an empty list for a disjunction that is a tautology. An empty list of conjuncts means ⊤, and every caller handles it correctly. The conjunction branch simply adds nothing. The disjunction branch then pairs nothing with the empty list, so an enclosing disjunction correctly becomes ⊤ as well. In getCNF the loop over an empty list adds no clause. Before, the same formula produced clauses that simplified to ⊤ and were then removed, so the outcome is unchanged. Once the partial list is empty the loop can stop, since nothing more can come of it.

I considered a definitional transformation instead, which would introduce fresh concept names to avoid the exponential distribution. It would change the signature of the clause set, and the forgetting code would then have to eliminate those fresh names as well. That is a different and larger design decision. Subsumption keeps the signature and only ever removes implied clauses, so every result stays equivalent to today's.

Here are two worked examples. For or(A, and(B, C)) the first operand gives [A], because simplify(⊥ ⊔ A) is A. The second gives [B, C], so the partial clauses are A ⊔ B and A ⊔ C. Neither subsumes the other, and the result is A ⊔ B, A ⊔ C, the same as now. For or(A, and(A, B)) the partial clauses become simplify(A ⊔ A), which is A, and A ⊔ B. A subsumes A ⊔ B, so the result is just A, where today it is A and A ⊔ B. For two clauses ∃r.A and ∃r.(A ⊔ B) handed to getCNF, the second is now dropped, because A subsumes A ⊔ B and the roles match.

Callers notice fewer clauses, never different meanings. The forgetting code gets every getCNF result through getCNF(getSimplifiedForm(...)), so it receives equivalent but smaller clause sets. The round-trip converter test converts clauses back to axioms. If its ontology contains a redundant axiom, that axiom will no longer come back. I expect its inputs are not like that, but it still has to be checked. The existing getCNF test keeps its expected clauses, as worked out above.

The documentation has to say this. The class comment should say that redundant clauses go, the getCNF comment should name subsumption and the absorbing ⊥, and the getConjuncts comment should say that partial clauses are simplified and pruned as they are built. The new helpers need java.util.Collection so that removeSubsumed can take both the LinkedHashSet in getCNF and the list in getConjuncts.

A test should pin down several cases. A and A ⊔ B through getCNF give only A. B ⊔ A and A ⊔ B give one clause, the first. ∃r.A with ∃r.(A ⊔ B) gives ∃r.A, while ∃r.A with ∀r.(A ⊔ B) keeps both. ⊥ with any other clause gives only ⊥. or(A, and(A, B)) gives A. or(A, and(B, ¬A)) gives A ⊔ B, because its other partial clause simplifies to ⊤ and is discarded.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Brings formulas into clause form: each axiom becomes concepts that hold everywhere, in negation
- * normal form, simplified, then split into clauses (disjunctions of A, ¬A, ∃r.C and ∀r.C).
+ * normal form, simplified, then split into clauses (disjunctions of A, ¬A, ∃r.C and ∀r.C), of which
+ * those implied by another clause are dropped.
  */
 public class PreProcessor {
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Each formula in conjunctive normal form at its top level, each conjunct its own clause;
-	 * tautologies and repeated clauses are dropped.
+	 * tautologies, repeated clauses and clauses subsumed by another clause are dropped. A clause
+	 * subsumes another when each of its literals entails one of the other's, so ⊥ subsumes every
+	 * clause and is then all that is left.
 	 */
 	public List<Formula> getCNF(List<Formula> formula_list) {
 		Set<Formula> clauses = new LinkedHashSet<Formula>();
@@ -57,11 +61,13 @@
 			}
 		}
 		clauses.remove(new Formula(Formula.TOP));
-		return new ArrayList<Formula>(clauses);
+		return removeSubsumed(clauses);
 	}
 
 	/**
 	 * The conjuncts of the formula in CNF: ⊔ distributed over ⊓, role fillers kept as they are.
+	 * Partial clauses are simplified as they are built, tautologies among them and clauses subsumed
+	 * by others are dropped, so an empty list means ⊤.
 	 */
 	private List<Formula> getConjuncts(Formula formula) {
 		List<Formula> conjuncts = new ArrayList<Formula>();
@@ -72,13 +78,20 @@
 		} else if (formula.is(Formula.DISJUNCTION)) {
 			conjuncts.add(new Formula(Formula.BOTTOM));
 			for (Formula sub_formula : formula.getSubFormulas()) {
+				List<Formula> sub_conjuncts = getConjuncts(sub_formula);
 				List<Formula> distributed = new ArrayList<Formula>();
 				for (Formula conjunct : conjuncts) {
-					for (Formula sub_conjunct : getConjuncts(sub_formula)) {
-						distributed.add(new Formula(Formula.DISJUNCTION, conjunct, sub_conjunct));
+					for (Formula sub_conjunct : sub_conjuncts) {
+						Formula clause = simplify(new Formula(Formula.DISJUNCTION, conjunct, sub_conjunct));
+						if (!clause.is(Formula.TOP)) {
+							distributed.add(clause);
+						}
 					}
 				}
-				conjuncts = distributed;
+				conjuncts = removeSubsumed(distributed);
+				if (conjuncts.isEmpty()) {
+					break;
+				}
 			}
 		} else {
 			conjuncts.add(formula);
@@ -149,4 +162,80 @@
 		return operands.isEmpty() ? unit : new Formula(formula.getOperator(), new ArrayList<Formula>(operands));
 	}
 
+	/**
+	 * Drops every clause that another clause subsumes; of clauses that subsume each other the
+	 * first is kept. The clauses kept stay in the order they came in.
+	 */
+	private List<Formula> removeSubsumed(Collection<Formula> clauses) {
+		List<Formula> kept = new ArrayList<Formula>();
+		for (Formula clause : clauses) {
+			boolean subsumed = false;
+			for (Formula other : kept) {
+				if (subsumes(other, clause)) {
+					subsumed = true;
+					break;
+				}
+			}
+			if (subsumed) {
+				continue;
+			}
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				if (subsumes(clause, kept.get(i))) {
+					kept.remove(i);
+				}
+			}
+			kept.add(clause);
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether the clause implies the other clause by a syntactic check: each literal of the clause
+	 * entails some literal of the other.
+	 */
+	private boolean subsumes(Formula clause, Formula other) {
+		List<Formula> other_literals = getLiterals(other);
+		for (Formula literal : getLiterals(clause)) {
+			boolean entailed = false;
+			for (Formula other_literal : other_literals) {
+				if (entails(literal, other_literal)) {
+					entailed = true;
+					break;
+				}
+			}
+			if (!entailed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A literal entails another if they are equal, or both are ∃r or both are ∀r on the same role
+	 * and the filler of the first subsumes the filler of the second, since C ⊑ D gives
+	 * ∃r.C ⊑ ∃r.D and ∀r.C ⊑ ∀r.D.
+	 */
+	private boolean entails(Formula literal, Formula other) {
+		if (literal.equals(other)) {
+			return true;
+		}
+		if (!literal.isRestriction() || !other.is(literal.getOperator())) {
+			return false;
+		}
+		List<Formula> sub_formulas = literal.getSubFormulas();
+		List<Formula> other_sub_formulas = other.getSubFormulas();
+		return sub_formulas.get(0).equals(other_sub_formulas.get(0))
+				&& subsumes(sub_formulas.get(1), other_sub_formulas.get(1));
+	}
+
+	/**
+	 * The literals of a clause: the operands of a disjunction, none for ⊥, else the clause itself.
+	 */
+	private List<Formula> getLiterals(Formula clause) {
+		if (clause.is(Formula.DISJUNCTION)) {
+			return clause.getSubFormulas();
+		}
+		return clause.is(Formula.BOTTOM) ? new ArrayList<Formula>() : Arrays.asList(clause);
+	}
+
 }
